The news screen sends its banner request and its article/column request only once, in onCreate. If either request fails, is rejected by the server, or returns nothing, the screen stays empty or half-filled until the user leaves and opens it again. A failed banner request is also silently ignored. When the user comes back to the screen after such a failure, the missing part should be requested again. A part that has already loaded must not be fetched twice, and a request that is still running must not be duplicated. Recovering should not require leaving the screen.

Today initData reads province and city_key from the intent, sends getBannerList, and then sends getExamineHomeList. Nothing in the class ever calls either request again. The banner handler overrides only onSuccess. The home-list handler overrides onSuccess and onFailure, and its onFailure only shows the network error toast. So a single bad response leaves the screen in whatever state it had reached, for the rest of the activity's life. The home-list failure path even says so in its comment: a failed banner request has no handler at all.

onResume is already the place where the screen reacts to coming back. It restarts autoplay when images is non-empty. That makes it the natural trigger for a retry. The user leaves, for example to check the connection or to open a banner target, and on return the missing data is fetched. I prefer this to retrying inside onFailure. An immediate retry in the callback would spin on a dead network and keep stacking toasts. A pull-to-refresh gesture would need layout changes that this class cannot make alone.

To call the requests from two places, I split initData into loadBannerList and loadHomeList. initData then just calls both, keeping the existing //资讯和专栏列表 comment next to the second call. loadBannerList still reads the two extras from getIntent each time. That is harmless, because the intent does not change, and it keeps the province and city key the same on every retry.

The harder part is deciding when to resend. onResume runs right after onCreate, while both requests are still in flight. A plain "not loaded yet" check would therefore send everything twice on every launch. I keep two booleans per request, bannerLoading/bannerLoaded and homeListLoading/homeListLoaded. Each load method sets its loading flag to true before sending. Every callback clears the loading flag first. The loaded flag becomes true only inside the existing errorcode == 0 branch. onResume resends a request only when it is neither loaded nor loading. On the first resume both loading flags are true, so nothing extra happens.

For the banner, I add an onFailure to its handler with the same signature the home-list handler uses, typed to BannerListResponse. It calls super and clears bannerLoading. It shows no toast, matching today's silence for banner failures, so the home-list toast stays the only error message. In onSuccess, bannerLoading is cleared before images.clear(). The null-response early return therefore still leaves the request eligible for a retry. I update that comment, and the one in the home-list failure path, which claimed the banner has no failure handling.

Take a launch where the banner request fails and the home list succeeds. Today the carousel area stays blank, and images stays empty. Autoplay never starts, and no later resume changes that. With the new lines, bannerLoading ends false and bannerLoaded stays false. The next onResume finds images empty and skips autoplay as before, then calls loadBannerList. The home list has homeListLoaded true and is left alone. If the second banner request returns error code 0 with a total of 3, the URLs of result[0..2] fill images, the click listener is installed, and start() runs, exactly as on a first successful load.

A second case: the home list comes back with a non-zero error code. Today the server message is toasted once and both lists stay empty for good. Now homeListLoading is cleared and homeListLoaded stays false, so the next resume sends getExamineHomeList again. If the server keeps rejecting it, the user sees the message again on each return. I accept that, because it truthfully explains why the lists are still empty. A banner response with error code 0 and a total of zero counts as loaded: the carousel is hidden as before and is not requested again, since the server has answered that there is nothing to show.

Edge cases remain. A successful load is never repeated, so returning to a fully loaded screen costs no requests, just as today. homeListLoaded is set before response.getData() is read. If the data object itself were missing, the existing code would fail there regardless, so the order adds no new risk. The flags are plain fields touched only from the handlers and lifecycle methods. These callbacks are probably delivered on the main thread, like the view updates they already perform, so no synchronisation is needed.

Nothing outside the class depends on initData, and the new methods are private. The screen is still built with Robolectric.buildActivity in the test class, so the onCreate and onResume path it drives must keep working. It does, because the first resume sees both loading flags set and adds no calls.

A test should pin down three things. A resume right after creation sends each request only once. After a failure callback for one request, the next resume resends that request and not the other. After a response with error code 0, further resumes send nothing. The test should also check the null-response and non-zero-error cases for the banner, confirming that they lead to a resend on the following resume.

@@ -66,6 +66,12 @@
      * Picture URLs in the same order as result, so carousel position i matches result.get(i).
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Load state of the two requests: a request that is still running is not sent again, and one
+     * that did not end with error code 0 is sent again in onResume.
+     */
+    private boolean bannerLoading, bannerLoaded;
+    private boolean homeListLoading, homeListLoaded;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         // stopped it.
         if (images.size() != 0) {
             mBanner.startAutoPlay();
+        }
+        // A request that is still running is left alone; one that ended without data is sent
+        // again, so coming back to the screen recovers from a failed load.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBannerList();
+        }
+        if (!homeListLoaded && !homeListLoading) {
+            loadHomeList();
         }
     }
 
@@ -192,6 +206,17 @@
     }
 
     private void initData () {
+        loadBannerList();
+        //资讯和专栏列表
+        loadHomeList();
+    }
+
+    /**
+     * Requests the banner list; called from onCreate and again from onResume while no load has
+     * succeeded.
+     */
+    private void loadBannerList () {
+        bannerLoading = true;
         Intent intent = getIntent();//获取上个页面传过来的参数
         String province = intent.getStringExtra("province");
         String city_key = intent.getStringExtra("city_key");
@@ -203,11 +228,14 @@
                     public void onSuccess (int statusCode, Header[] headers, String
                             responseString, BannerListResponse response) {
                         super.onSuccess(statusCode, headers, responseString, response);
+                        bannerLoading = false;
                         // The list is cleared before the null check, so a null response leaves no
-                        // pictures and onResume no longer starts autoplay.
+                        // pictures, onResume no longer starts autoplay and the request is sent
+                        // again on the next resume.
                         images.clear();
                         if (response == null) return;
                         if (response.getErrorcode() == 0) {
+                            bannerLoaded = true;
                             // A total of zero hides the carousel; otherwise the first total items
                             // are copied, so for a total of 3 the URLs of result[0..2] are shown.
                             if (response.getTotal() == 0) {
@@ -233,16 +261,34 @@
                             mBanner.start();
                         }
                     }
+
+                    @Override
+                    public void onFailure (int statusCode, Header[] headers, Throwable
+                            throwable, String responseString, BannerListResponse response) {
+                        super.onFailure(statusCode, headers, throwable, responseString, response);
+                        // No message is shown for the banner; it stays as it is and is requested
+                        // again on the next resume.
+                        bannerLoading = false;
+                    }
                 });
-        //资讯和专栏列表
+    }
+
+    /**
+     * Requests the article and column lists; called from onCreate and again from onResume while no
+     * load has succeeded.
+     */
+    private void loadHomeList () {
+        homeListLoading = true;
         mNetManger.getExamineHomeList(new ExamineHomeListParams
                 (3), new BaseJsonHandler<ExamineHomeListResponse>() {
             @Override
             public void onSuccess (int statusCode, Header[] headers, String
                     responseString, ExamineHomeListResponse response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+                homeListLoading = false;
                 if (response == null) return;
                 if (response.getErrorcode() == 0) {
+                    homeListLoaded = true;
                     // The fields are reassigned to the lists from the response, so the click
                     // handlers index the same data the adapters show; a null list keeps the
                     // earlier one on screen.
@@ -267,8 +313,9 @@
             public void onFailure (int statusCode, Header[] headers, Throwable
                     throwable, String responseString, ExamineHomeListResponse response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
+                homeListLoading = false;
                 // Only a failure of the home-list request shows the network error; a failed banner
-                // request has no handler for it here.
+                // request is silent, and both are sent again on the next resume.
                 ToastUtils.showErrNet();
             }
         });
